A route list entry can only say whether it equals another entry, yes or no. When just the details or the content state moves on, whoever draws the row cannot learn which part differs, and a difference in the animation flag alone looks like new content. We want an entry to report which of its four parts differ from an earlier one, to say whether the visible content is the same regardless of the flag, and to take over chosen parts from another entry. Equality results and the numeric copy masks callers use today must keep their meaning.

The entry holds four things: the route item, the details, an int content state and the animation flag. The only comparison it offers is equals, which joins four checks with && and returns one boolean. That is enough to decide that a row is stale, but it discards the useful part of the answer, namely which check failed. A caller that wants to refresh only the details has to reach into the public fields and repeat those four comparisons itself.

The flag makes this worse. The comment on animationChange states that it is part of equality, so two entries differing only there are not equal. That is deliberate and I leave it alone, but it means an unequal result covers two quite different situations: there is something new to draw, or only the wish to animate has changed. Nothing in the entry separates them today.

The class already has a vocabulary for its parts. The copy method takes an int mask in which 1 stands for the route item, 2 for the details, 4 for the state and 8 for the flag. Those numbers are explained in a comment and then tested as bare literals. If I report differences as a set, it should use the same bits, so I give them names: PART_ROUTE, PART_DETAILS, PART_STATE and PART_ANIMATION, with ALL_PARTS for the four together. The values are exactly 1, 2, 4, 8 and 15, so a caller that passes a plain number to copy gets what it gets now.

I considered an enum with a set of its values, which would be safer to read. An int fits better here because the mask is already an int, because a set costs no allocation per comparison, and because two sets combine with a bitwise or. If a row misses one update and receives the next, or-ing both sets covers everything that may have moved. It can name a part that changed and then changed back, which costs a needless redraw but never leaves stale content.

The main addition is changedPartsSince, which takes the earlier entry and returns the bits of the parts that differ. Take an old entry with route A, details D1, state 1 and the flag false, and a next one with route A, details D2, state 1 and the flag true. Today next.equals(old) gives false and nothing more. With the new method the answer is 2 plus 8, so 10: details and flag. If only the flag differs, equals still gives false, while the set is 8.

A row that has never been drawn has no earlier entry. I let changedPartsSince accept null for that case and return ALL_PARTS, because everything has to be drawn. Throwing would force each caller to write the same branch. The opposite choice, returning 0, would be harmful, since it claims there is nothing to do for an empty row.

For the second question, hasSameContentAs masks PART_ANIMATION out of the set and checks that nothing remains. In the flag-only case it masks 8 down to 0 and answers true; in the case of 10 it is left with 2 and answers false. Against null it is left with 7 and answers false, which agrees with the rule that a missing entry differs in every part. I mention this method in the comment on the flag, since a reader who learns there that the flag breaks equality will want to know what ignores it.

There is a trap in having change sets share bits with the copy mask. In copy a set bit means keep the existing value, while in a change set it means the value is new. Feeding 10 straight into copy with the old entry and the next entry's values keeps D1 and false, and takes A and 1 from the arguments, which are the same as before. The result equals the old entry, the exact opposite of what the caller wants, and nothing fails loudly.

So I add withPartsFrom, which takes a source entry and a set of parts, and passes the complement of the set to copy. For 10 the complement has low bits 5, which keeps the old route and state and takes D2 and true from the source. The higher bits of the complement are all set as well, but copy tests only the four named bits, so they do no harm. I also say in the comment inside copy that a change set means the reverse and point to this method.

I could write the taking over as four more conditionals, but copy already does the selection and then checks the merged values before constructing. Going through it keeps one place where parts are picked. The source itself gets a null check under its own name, because its fields are read before copy is entered and a bare null pointer failure would not say which argument is at fault.

I also let equals rest on changedPartsSince being 0. Otherwise the four comparisons live twice, and a change to one copy could make an entry unequal while its change set is empty. The same calls with the same operands run in the same order, so the results do not move and the hash, which covers the same four values, still agrees. The one cost is that && stops at the first mismatch and the set cannot. For unequal routes the details are now compared too. I accept that for a small entry; the check for the same instance still returns early.

Nothing about the stored form is involved. The bits describe parts in memory only, and the parcel has no use for them. The summary comment at the top of the file should mention change sets, as they become one of the things this entry is for.

Tests should pin each part separately: change one field at a time and expect 1, 2, 4 and 8, then 0 for equal entries and 15 for null. The strongest check is the round trip, where old.withPartsFrom(next, next.changedPartsSince(old)) equals next for any mix of differences. I would add that withPartsFrom with 0 equals the receiver, that copy with the literals 4 and 15 behaves as its comment says, and that a flag-only difference is unequal yet has the same content.

@@ -1,6 +1,7 @@
 /*
  * A route list entry that pairs a route with its details, plus an int-coded content state and a
- * flag for animating changes. A mask-driven copy derives a new entry from an existing one.
+ * flag for animating changes. A mask-driven copy derives a new entry from an existing one, and a
+ * change set built from the same bits tells which parts differ between two entries.
  * Equality, hashing and the parcel form cover all four fields. StateUtils turns the state code
  * into text for toString and into a name string for the parcel.
  */
@@ -27,6 +28,18 @@
 
     public static final Parcelable.Creator<RouteWithDetailsItem> CREATOR = new ParcelCreators(27);
 
+    // Bits naming the parts of an entry. The copy mask and the change sets share them, and callers
+    // may pass a mask as a plain number, so the values must stay as they are.
+    public static final int PART_ROUTE = 1;
+
+    public static final int PART_DETAILS = 2;
+
+    public static final int PART_STATE = 4;
+
+    public static final int PART_ANIMATION = 8;
+
+    public static final int ALL_PARTS = PART_ROUTE | PART_DETAILS | PART_STATE | PART_ANIMATION;
+
     public final RouteItem routeItem;
 
     public final RouteDetailsItem routeDetails;
@@ -35,7 +48,8 @@
     public final int contentState;
 
     /**
-     * Part of equality, so two entries that differ only in this flag are not equal.
+     * Part of equality, so two entries that differ only in this flag are not equal. Use
+     * {@link #hasSameContentAs} to compare entries without it.
      */
     public final boolean animationChange;
 
@@ -51,19 +65,19 @@
     }
 
     public static RouteWithDetailsItem copy(RouteWithDetailsItem routeWithDetailsItem, RouteItem routeItem, RouteDetailsItem routeDetailsItem, int i, boolean z, int i2) {
-        // Bits: 1 keeps the route item, 2 the details, 4 the state, 8 the animation flag, and each
-        // clear bit uses the matching argument. E.g. mask 4 keeps only the content state, and mask
-        // 15 copies every field unchanged.
-        if ((i2 & 1) != 0) {
+        // Each set PART_ bit keeps that part of the given entry, and each clear bit uses the
+        // matching argument. E.g. PART_STATE (4) keeps only the content state, and ALL_PARTS (15)
+        // copies every field unchanged. A change set means the reverse, see withPartsFrom.
+        if ((i2 & PART_ROUTE) != 0) {
             routeItem = routeWithDetailsItem.routeItem;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & PART_DETAILS) != 0) {
             routeDetailsItem = routeWithDetailsItem.routeDetails;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & PART_STATE) != 0) {
             i = routeWithDetailsItem.contentState;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & PART_ANIMATION) != 0) {
             z = routeWithDetailsItem.animationChange;
         }
         // The checks repeat on the merged values, so a null argument whose bit is clear fails
@@ -75,6 +89,16 @@
         return new RouteWithDetailsItem(routeItem, routeDetailsItem, i, z);
     }
 
+    /**
+     * Gives an entry that takes the named parts from the source and keeps the rest of this one.
+     * The parts are PART_ bits, e.g. a result of {@link #changedPartsSince}.
+     */
+    public RouteWithDetailsItem withPartsFrom(RouteWithDetailsItem source, int parts) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // The copy mask names the parts to keep, so the set of parts to take is inverted here.
+        return copy(this, source.routeItem, source.routeDetails, source.contentState, source.animationChange, ~parts);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,13 +107,45 @@
             return false;
         }
         RouteWithDetailsItem routeWithDetailsItem = (RouteWithDetailsItem) other;
-        return Intrinsics.areEqual(this.routeItem, routeWithDetailsItem.routeItem) && Intrinsics.areEqual(this.routeDetails, routeWithDetailsItem.routeDetails) && this.contentState == routeWithDetailsItem.contentState && this.animationChange == routeWithDetailsItem.animationChange;
+        return changedPartsSince(routeWithDetailsItem) == 0;
     }
 
     public int hashCode() {
         // 31-chain over the route item, the details, IntHashes of the state, then 1 or 0 for the
         // flag; e.g. hashes 1, 1 and 1 with false give ((1*31+1)*31+1)*31 + 0 = 30783.
         return ((IntHashes.hashOf(this.contentState) + ((this.routeDetails.hashCode() + (this.routeItem.hashCode() * 31)) * 31)) * 31) + (this.animationChange ? 1 : 0);
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier one, as a set of PART_ bits. Equal
+     * entries give 0; without an earlier entry (null) every part counts as changed. Sets from
+     * successive updates can be combined with a bitwise or.
+     */
+    public int changedPartsSince(RouteWithDetailsItem previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.routeItem, previous.routeItem)) {
+            changed |= PART_ROUTE;
+        }
+        if (!Intrinsics.areEqual(this.routeDetails, previous.routeDetails)) {
+            changed |= PART_DETAILS;
+        }
+        if (this.contentState != previous.contentState) {
+            changed |= PART_STATE;
+        }
+        if (this.animationChange != previous.animationChange) {
+            changed |= PART_ANIMATION;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the route, the details and the content state all match, whatever the animation flag.
+     */
+    public boolean hasSameContentAs(RouteWithDetailsItem other) {
+        return (changedPartsSince(other) & ~PART_ANIMATION) == 0;
     }
 
     public String toString() {
